The post-quiz dialog forgets everything it was given when the system recreates it, for example after a rotation or when the app returns from the background. It still shows its three actions, but the paper id, user paper id, class id and Context are gone, so analysis, wrong questions and collection are opened with empty values. A recreated dialog should open the same screens for the same paper as before. If no Context has been supplied, navigation should start from the screen hosting the dialog. Values the caller supplies must keep priority, and existing callers must work unchanged.

The dialog carries four pieces of input in plain public fields: paperId, userPaperId, classId and context. The header comment is frank about the consequence: no state is saved, so the ids and the Context are lost when the dialog is recreated. That is a poor property for a dialog whose whole purpose is to send the user on to a screen about one particular paper.

The class works with the onActivityCreated callback and extends a base dialog helper, so it is almost certainly a dialog fragment underneath. When the platform recreates such a fragment it builds a fresh instance through the empty constructor and never goes back to the code that filled in the fields. The new instance therefore has null in both strings and in context, and 0 in classId, while the layout is inflated as usual and the buttons look perfectly healthy.

Take a dialog configured with paperId "p-17", userPaperId "u-204" and classId 35. Before a rotation, the analysis action calls QuestionHelper.openAnalysis with the caller's context, "u-204" and 35. After a rotation, the same tap calls it with null, null and 0. The wrong-question and collection actions are no better off, since each passes a null context and a null paperId. What the helper does with that I would have to check, but nothing useful can come of it.

The remedy has two halves, because the four values are not of the same nature. The two strings and the int are ordinary data that fit in a Bundle. A Context is a live object tied to a screen; it cannot be saved, and the old one would be the wrong one after recreation anyway. So the ids go through saved state, and the Context is found again from the host.

For the ids I write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. With the example above, the bundle holds "p-17", "u-204" and 35, and the recreated instance has those three values before its view exists. A tap on analysis then calls openAnalysis with the hosting activity, "u-204" and 35, which matches what happened before the rotation apart from the activity being the new one.

Another way is to put the ids into the fragment's arguments when they are set, since arguments are kept by the platform. I decide against it because the fields are public, and code that assigns them directly would bypass the arguments. Saving the fields themselves at the moment the state is taken covers both routes, whichever way the values arrived.

I restore in onCreate rather than in onActivityCreated. The header describes onActivityCreated as doing only styling and wiring, and these ids have nothing to do with the view. onCreate also runs earlier, so a recreated dialog has its ids back before any view is built, and a second save taken early in its life writes the real values instead of nulls.

The restore step fills only what is still unset: a null string or a classId of 0. For an instance the platform has just built, that is all three values. If somebody instead configures a new dialog and hands it an earlier saved state, the configured values stay and the saved ones fill the gaps. A rule where saved state always overwrites would silently replace something the caller has just asked for.

Using 0 as the unset marker for classId fits how the field is already documented, since it stays 0 until something sets it. If a caller truly passes 0, then 0 is what gets saved, so the restored value is 0 as well and nothing is distorted. A bundle without my keys gives null for the strings and 0 for the int through the explicit default, which leaves the fields as they are.

For the Context I add a small private method that returns the supplied one if there is one, and otherwise getActivity(). The three navigation calls in onClick use it in place of the raw field. I prefer this to assigning the activity to the public field during creation: resolving at the moment of the tap always gives the current host, and the field keeps meaning exactly what the caller put there. The close icon needs no change, since it only dismisses.

This fallback has one effect outside recreation. A dialog shown without any Context currently passes null along on each navigation tap, and from now on it passes its host activity. I think that is the right result, and the field's comment and the setter's comment should both say so. The known caller in WorkFragment passes getActivity() as the context and sets all three ids through the chained setters, so on first display it gets precisely the calls it gets today.

The order inside onClick stays as it is: navigation first, then dismiss. That matters more now, because the fallback relies on the dialog still being attached when it asks for its activity. Were dismiss to come first, getActivity() could in principle be null by the time it is read. The method's comment should record that dependence so nobody reorders the branches casually.

The bundle is shared with the superclasses, so both overrides call super first and the keys carry a prefix specific to this dialog. That keeps them clear of anything the base helper may store under a short name such as an id. Whether the base helper keeps its own presentation settings across recreation is a separate matter that still has to be checked; I do not touch it here. The header and the classId comment also need rewording, because both describe the values as if only the caller could ever provide them.

A test should configure a dialog with three distinct ids, recreate the hosting activity, find the new dialog instance and check that paperId, userPaperId and classId match. It should then tap each of the three actions and confirm that the new activity is what starts the navigation, with userPaperId and classId for analysis and paperId for the other two. Two smaller cases complete it: a supplied Context is still used in preference to the host, and an id set on a new instance survives a restore from a bundle holding a different one.

@@ -3,8 +3,9 @@
  * back key or outside touch. The caller sets the paper id, user paper id, class id and a Context
  * through public fields or chained setters. onClick passes these to QuestionHelper to open the
  * analysis, wrong-question or collection screen and then dismisses. onActivityCreated only styles
- * the content block and wires the four views. No state is saved, so the ids and the Context are
- * lost if the dialog is recreated.
+ * the content block and wires the four views. The three ids are written to the saved state and
+ * read back in onCreate, so a recreated dialog still points at the same paper. The Context cannot
+ * be saved; when none has been set, navigation starts from the activity hosting the dialog.
  */
 package duia.lorlevia.core.dialog;
 
@@ -35,17 +36,30 @@
 @NBSInstrumented
 public class WorkSeeAnswerDialog extends BaseDialogHelper implements DialogClickListener {
 
+    /**
+     * Keys of the ids in the saved state. The Bundle is shared with the superclasses, hence the
+     * prefix.
+     */
+    private static final String KEY_PAPER_ID = "work_see_answer_paper_id";
+    private static final String KEY_USER_PAPER_ID = "work_see_answer_user_paper_id";
+    private static final String KEY_CLASS_ID = "work_see_answer_class_id";
+
+    /**
+     * Value of classId while nobody has set it.
+     */
+    private static final int CLASS_ID_UNSET = 0;
+
 
     public String paperId;//试卷id
     /**
-     * Stays 0 unless setClassId is called; only the analysis action uses it, together with
-     * userPaperId.
+     * Stays 0 unless the caller sets it or a recreated dialog reads it back from its saved state;
+     * only the analysis action uses it, together with userPaperId.
      */
     public int classId;//进入解析需要classId
     public String userPaperId;
     /**
-     * Passed straight to QuestionHelper on each navigation click; nothing in this class checks it
-     * for null.
+     * Used for each navigation click when set. It is not part of the saved state, so it is null
+     * in a recreated dialog; the hosting activity is used instead, see getNavigationContext.
      */
     public Context context;//跳转使用的context
 
@@ -95,12 +109,39 @@
 
         /**
      * context初始化
+     * Optional: without it the activity hosting the dialog is used for navigation.
      *
      * @return
      */
     public WorkSeeAnswerDialog setContext(Context context) {
         this.context = context;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复试卷相关id
+     * Fills only the ids that are still unset, so values given by the caller win over saved ones.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreIds(Bundle savedInstanceState) {
+        if (paperId == null) {
+            paperId = savedInstanceState.getString(KEY_PAPER_ID);
+        }
+        if (userPaperId == null) {
+            userPaperId = savedInstanceState.getString(KEY_USER_PAPER_ID);
+        }
+        if (classId == CLASS_ID_UNSET) {
+            classId = savedInstanceState.getInt(KEY_CLASS_ID, CLASS_ID_UNSET);
+        }
     }
 
     @Override
@@ -133,6 +174,18 @@
         ClickHelper.setClickListener(iv_cancel,this);
     }
 
+    /**
+     * 保存试卷相关id
+     * Reads the public fields directly, so ids assigned without the setters are saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAPER_ID, paperId);
+        outState.putString(KEY_USER_PAPER_ID, userPaperId);
+        outState.putInt(KEY_CLASS_ID, classId);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -140,13 +193,13 @@
         if (id == R.id.tv_jiexi) {
             // Analysis uses userPaperId and classId, while the wrong-question and collection
             // actions below use paperId; each navigation starts before dismiss.
-            QuestionHelper.openAnalysis(context,userPaperId,classId);//解析
+            QuestionHelper.openAnalysis(getNavigationContext(),userPaperId,classId);//解析
             dismiss();
         }else if (id == R.id.tv_cuoti) {
-            QuestionHelper.openWrongQuestions(context,paperId);//错题
+            QuestionHelper.openWrongQuestions(getNavigationContext(),paperId);//错题
             dismiss();
         }else if (id == R.id.tv_shoucang) {
-            QuestionHelper.openCollection(context,paperId);//收藏
+            QuestionHelper.openCollection(getNavigationContext(),paperId);//收藏
             dismiss();
         } else if (id == R.id.iv_cancel) {
             // The close icon only dismisses and opens nothing.
@@ -154,4 +207,18 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 跳转使用的context
+     * Resolved at click time so that a recreated dialog gets its current host. Must be called
+     * before dismiss, while the dialog is still attached to that host.
+     *
+     * @return the Context set by the caller, otherwise the activity hosting the dialog
+     */
+    private Context getNavigationContext() {
+        if (context != null) {
+            return context;
+        }
+        return getActivity();
+    }
 }
